When the user switches filter or pulls to refresh while an earlier message request is still running, MsgListPresenter hands every answer to the view in the order the answers arrive. A slow answer for the previous filter can therefore replace the list that the user has just asked for, and a late further page can land in a list that has since been reloaded. The module types have the same problem. The view should only receive answers that still belong to its latest request, while further pages of the current list keep arriving. Failures should be reported as they are today.

Both getMsg and getModule send a request and pass whatever comes back straight to the view: updateMsg(t) in one case, updateMsgType(t) in the other. Nothing in either onNext asks whether the answer is still wanted. Two calls can run at the same time, and the network decides which one finishes last, so the view ends up showing the slowest answer and not the newest one.

The view cannot sort this out by itself from the arguments. updateMsg receives a NetListExt<MsgE> and updateMsgType receives a list of ModuleRelationE, and neither call carries the accountId, type, parentTag, tag or page that produced the data. The presenter is the only place that has both the request arguments and the moment of arrival, so the decision belongs here. MsgListFragment is the user of this presenter and takes part in the refresh callback of RefreshRecyclerView, so reloads that overlap a running request are a normal situation for it.

For getModule the rule is simple, because each call replaces the previous one. I number the calls with mModuleRequest, keep the number in a local value, and compare the two when the answer arrives. Suppose getModule("a") is followed by getModule("b"), and the answer for "b" comes first. Today the view gets the list for "b" and then the list for "a", and it stays on "a". With the numbering, the call for "a" holds 1 while mModuleRequest is 2, so its answer is dropped and "b" stays.

The same rule would be too strict for getMsg, because that function also loads further pages. If page 2 is requested while page 1 of the same filter is still running, both answers are needed, and keeping only the latest call would lose page 1. So I number listings instead of calls. A call stays in the current listing when its accountId, type, parentTag and tag equal those of the previous call and its page is higher. Any other call starts a new listing, and answers from older listings are dropped.

Comparing the page with the previous one also saves me from assuming which number the first page has. I do not want to write a check such as page == 1 here, since getMsg only forwards page to RQueryMsg and says nothing about where counting starts. A reload always goes back to a page that is lower than or equal to the last one, so "higher than before" separates loading more from reloading under either convention.

Two examples for getMsg show the effect. First, getMsg(7, 1, 0, "a", "x") is followed by getMsg(7, 1, 3, "a", "x"), and the answer for type 0 arrives last. Today updateMsg runs for type 3 and then for type 0, so the wrong messages remain. With listings, the first call belongs to listing 1 and the second to listing 2, so the type 0 answer no longer matches and is ignored. Second, page 2 of a filter is running when the user reloads page 1. Today the old page 2 still reaches the view after the reload. With listings, the reload opens a new one because 1 is not higher than 2, and the old page 2 is dropped.

Asking for the same page twice also starts a new listing. That is the result I want: only the second answer is delivered, so the same page cannot reach the view twice through overlapping calls. It does no harm when the user retries page 2 after a failure either, because the failed request has no answer left to lose, and page 3 then continues from page 2 as usual.

An alternative is to cancel the earlier request when a new one starts. That means holding on to the subscription, and RxUtils.load already receives mRootView and the presenter and probably ties loading state and lifecycle to the stream. Cancelling from outside could disturb that, so I prefer to let the old request finish and ignore its result. The cost is a little wasted traffic. Errors still go through mErrorHandler, even for a request that has been overtaken, because I only touch onNext. If the newer request fails, the older answer is not used as a substitute, and the view simply gets no update, as with any single failed request.

The counters are plain fields. onNext calls the view directly, so it probably runs on the main thread, as do the calls that start the requests, and no locking should be needed. The threading inside RxUtils.load still has to be checked to confirm this. The two counters stay separate, so a new getMsg call never discards a running getModule answer, or the other way round.

A test should use a model whose answers can be released in a chosen order. It should pin down that a late answer for another type, tag, parentTag or accountId never reaches updateMsg, that pages 1 and 2 of one filter both arrive when they overlap, that page 2 is dropped after a reload of page 1, and that only the last of two getModule calls reaches updateMsgType. Calls that do not overlap must behave exactly as before.

@@ -33,32 +33,79 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of the latest getModule call. Only the answer to that call may reach the view.
+    private var mModuleRequest = 0
+
+    // Latest getMsg call and the number of the listing it belongs to. A first load, a reload or a
+    // change of filter starts a new listing, and each further page stays in the current one.
+    private var mLastMsgQuery: MsgQuery? = null
+    private var mMsgListing = 0
+
     fun getModule(parentTag: String) {
         // tag is 2 when parentTag is blank (empty or whitespace only), otherwise 1. getMsg uses
         // the same rule, so both queries stay in step.
         val r = RModuleRelation(relationType = 2, parentTag = parentTag, tag = if (parentTag.isBlank()) 2 else 1)
+        val request = ++mModuleRequest
         mModel.queryRelation(r)
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<ModuleRelationE>>(mErrorHandler) {
                     override fun onNext(t: List<ModuleRelationE>) {
+                        // The view cannot tell which parentTag the list belongs to, so an answer
+                        // that a later call has overtaken is dropped here.
+                        if (request != mModuleRequest) {
+                            return
+                        }
                         mRootView.updateMsgType(t)
                     }
                 })
     }
 
     // Unlike getModule, this is not mapped through NetListExtFunc, so the view receives the whole
-    // NetListExt.
+    // NetListExt. An answer is dropped when a later call has changed the filter or gone back to the
+    // same or a lower page. Further pages of the same filter may overlap and are all delivered.
     fun getMsg(accountId: Int, page: Int, type: Int, parentTag: String, tag: String) {
         val r = RQueryMsg(accountId, tag, parentTag, type, 0
                 , page = page, relation_level = if (parentTag.isBlank()) 2 else 1)
+        val listing = enterListing(MsgQuery(accountId, type, parentTag, tag, page))
         mModel.queryMessageMsg(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<MsgE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<MsgE>) {
+                        // Belongs to a listing that has been replaced in the meantime.
+                        if (listing != mMsgListing) {
+                            return
+                        }
                         mRootView.updateMsg(t)
                     }
                 })
+    }
+
+    // Records query as the latest one and returns the number of the listing it belongs to.
+    private fun enterListing(query: MsgQuery): Int {
+        val last = mLastMsgQuery
+        if (last == null || !query.continues(last)) {
+            mMsgListing++
+        }
+        mLastMsgQuery = query
+        return mMsgListing
+    }
+
+    private class MsgQuery(val accountId: Int, val type: Int, val parentTag: String,
+                           val tag: String, val page: Int) {
+
+        // True when this query loads a further page of the list that previous was loading. The same
+        // or a lower page counts as a reload, whatever number the first page has.
+        fun continues(previous: MsgQuery): Boolean {
+            return hasSameFilter(previous) && page > previous.page
+        }
+
+        private fun hasSameFilter(other: MsgQuery): Boolean {
+            return accountId == other.accountId
+                    && type == other.type
+                    && parentTag == other.parentTag
+                    && tag == other.tag
+        }
     }
 
     // position is not sent to the server and is only handed back to delSuccessful. Unlike getMsg,
